The three vehicle-setting permissions (common, get and set) are spelled out as full string literals above two dozen methods of ICarDrivingControlManager, in several different line layouts. A typo in any one copy still compiles and silently declares the wrong permission, and the layout noise makes it hard to see which methods need read access and which need write access. Each of these three names should be written once in the interface, and the declarations should read uniformly. Every method must keep exactly the permissions it declares today, in the same order, with unchanged signatures. Other permissions are out of scope.

The interface declares what each driving-control call needs through RequiresPermission, and for the setting-related calls that always means the common setting permission plus either the get or the set one. Today each declaration repeats the full literal. The common string appears above twenty-four methods, the get string above fourteen of them and the set string above ten.

The layouts differ as well. The diff lock and chain methods open the brace and put the first literal on the same line. The getters from isLowSpeedFourDriveEnabled to getDrivingSolution put each literal on its own line with a small indent, while getGameCarSolution uses a deeper one. Most of the setters put the opening brace alone on a line. All of these say one of two things, and a reader has to parse the text to find out which.

The real weakness is that nothing checks these strings. If someone adds a getter and types SETTING_GTE at the end of the literal, javac accepts it, because any string is a valid element of allOf. The declaration is then simply wrong, and a caller who trusts it or the lint hint asks for a permission that does not exist. If the name is a constant, the same slip in an identifier fails to compile.

So I want three constants in the interface: PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET and PERMISSION_SETTING_SET. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. They are in scope for annotations on the interface's own members, so no qualifier or new import is needed.

A tempting shortcut is to go further and share the whole pair, say one array for reading and one for writing. Java does not allow that: an array-typed annotation element has to be written as an initialiser of constant expressions, and a reference to an array field is not one. The smallest thing that can be shared is the single string, so each declaration still lists its two names, but now on one line.

Another route is a custom annotation for reading settings that itself carries RequiresPermission. That would make the methods shorter still, but I would be relying on tools to look through the extra annotation, and I do not expect lint to treat it as a permission requirement on the method. The declarations exist for that very purpose, so I keep RequiresPermission directly on every method.

I also consider where the constants should live. A separate holder type would keep them out of the interface's namespace, but they describe this interface's own contract, and anyone who has to request the permissions before calling can then refer to the same names. The cost is that the interface gains three public fields which implementing classes inherit. DrivingControlManagerImpl implements this interface, and an inherited constant does not oblige it to do anything. Should it hold a field with the same name, its own field would simply hide the inherited one.

Take isLowSpeedFourDriveEnabled as an example. Under the present lines allOf holds two strings, the one ending in SETTING_COMMON and then the one ending in SETTING_GET. Under the new lines it is written as PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET, and the compiler folds these into the same two strings in the same order. The three-line annotation becomes a single line and the declared requirement is identical.

On the write side, setCrawEnable today spreads its annotation over four lines, with the brace on its own, and yields the common string followed by the one ending in SETTING_SET. Afterwards it is one line naming PERMISSION_SETTING_COMMON and PERMISSION_SETTING_SET, with the same result. Set beside isCrawEnabled, the only difference left to see is GET against SET, which is the part that matters.

Two declarations mix the setting permissions with others. getDrivingControlConfig lists the bodywork common permission between the setting common and setting get ones, and isTrappedAssistDisabled adds the ADAS get permission at the end. In both I replace only the setting entries and leave the other literals where they stand, so the lists keep their contents and order. These two stay spread over several lines because they are longer than a pair.

One case deserves care: getTrappedAssistOpenFailure is a getter, yet it declares the set permission. That looks unusual next to isTrappedAssistEnabled, which declares get. It may be deliberate, since the failure reason probably relates to an attempt to switch the function on, or it may be a slip. Changing it would alter the contract callers follow, so I carry it over as PERMISSION_SETTING_SET. The uniform layout at least makes the oddity easy to spot if someone wants to settle it later.

I leave the permissions outside the setting group as literals. Pulling them in would widen the work to methods that have nothing to do with vehicle settings and would blur the point of this step. The setting trio is the one that always comes in combinations and that shows the mixed layouts, so it gains the most, and the same pattern can be applied to the others if that proves useful.

Compatibility is straightforward. No method name, parameter, return type or Deprecated marker changes, so getDiffLockState stays deprecated and available next to getDiffLockStateCompat. Overrides in the implementation keep matching. Because constant strings are folded at compile time, the values recorded for the annotations are the same as before, and nothing is looked up at run time.

For a test, the useful thing to pin is the exact value of the three constants, since a wrong character there would now affect every setting method at once instead of one. The annotation itself has class retention as far as I know, so runtime reflection would probably not find it. Comparing the annotation values in the compiled interface before and after is the better check that each method's list is unchanged, with getDrivingControlConfig, isTrappedAssistDisabled and getTrappedAssistOpenFailure as the ones to look at first.

@@ -19,15 +19,30 @@
 public interface ICarDrivingControlManager extends ICarBaseManager {
 
     /**
+     * 设置类公共权限，与读取或写入权限同时声明
+     */
+    String PERMISSION_SETTING_COMMON = "android.permission.BYDAUTO_SETTING_COMMON";
+
+    /**
+     * 设置类读取权限
+     */
+    String PERMISSION_SETTING_GET = "android.permission.BYDAUTO_SETTING_GET";
+
+    /**
+     * 设置类写入权限
+     */
+    String PERMISSION_SETTING_SET = "android.permission.BYDAUTO_SETTING_SET";
+
+    /**
      * 获取车控配置掩码
      *
      * @param featureId 车控特性id
      * @return 是否支持当前车控特性
      */
     @RequiresPermission(allOf = {
-            "android.permission.BYDAUTO_SETTING_COMMON",
+            PERMISSION_SETTING_COMMON,
             "android.permission.BYDAUTO_BODYWORK_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET",
+            PERMISSION_SETTING_GET,
             "android.permission.BYDAUTO_ADAS_GET",
             "android.permission.BYDAUTO_SAFETY_BELT_GET",
             "android.permission.BYDAUTO_BODYWORK_GET"})
@@ -39,8 +54,7 @@
      * @param location 差速器位置
      * @return 差速状态
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<DiffLockState> getDiffLockStateCompat(DiffLockLocation location);
 
     /**
@@ -49,8 +63,7 @@
      * @param location 差速器位置
      * @return true表示开启状态
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     @Deprecated
     Result<Boolean> getDiffLockState(DiffLockLocation location);
 
@@ -59,8 +72,7 @@
      *
      * @return 差速器位置列表
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<List<DiffLockLocation>> getSupportedDiffLockLocations();
 
     /**
@@ -70,8 +82,7 @@
      * @param diffLockState 设置状态值
      * @return 设置结果
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setDiffLockState(DiffLockLocation location, DiffLockState diffLockState);
 
     /**
@@ -79,8 +90,7 @@
      *
      * @return true: 开启状态
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isChainEnabled();
 
     /**
@@ -89,8 +99,7 @@
      * @param value true表示开启状态
      * @return 设置结果
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setChainEnable(boolean value);
 
     /**
@@ -98,89 +107,73 @@
      *
      * @return true表示开启状态
      */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Boolean> isLowSpeedFourDriveEnabled();
+
+    /**
+     * 获取侧碰保护开关是否开启
+     *
+     * @return true表示开启状态
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Boolean> isSideCollisionProtectionEnabled();
+
+    /**
+     * 获取深雪脱困开关是否开启
+     *
+     * @return true表示开启状态
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Boolean> isDeepSnowEnabled();
+
+    /**
+     * 获取蠕行开关是否开启
+     *
+     * @return true表示开启状态
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Boolean> isCrawEnabled();
+
+    /**
+     * 获取灵活转向开关是否开启
+     *
+     * @return true表示开启状态
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Boolean> isAgileSteeringEnabled();
+
+    /**
+     * 获取驾驶方案
+     *
+     * @return 驾驶方案
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Integer> getDrivingSolution();
+
+    /**
+     * 获取游戏配车方案
+     *
+     * @return 游戏配车方案
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<GameCarSolution> getGameCarSolution();
+
+    /**
+     * 获取被困辅助功能当前状态
+     *
+     * @return true表示开启状态
+     */
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
+    Result<Boolean> isTrappedAssistEnabled();
+
+    /**
+     * 获取被困辅助功能是否关闭
+     *
+     * @return true表示关闭状态
+     */
     @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Boolean> isLowSpeedFourDriveEnabled();
-
-    /**
-     * 获取侧碰保护开关是否开启
-     *
-     * @return true表示开启状态
-     */
-    @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Boolean> isSideCollisionProtectionEnabled();
-
-    /**
-     * 获取深雪脱困开关是否开启
-     *
-     * @return true表示开启状态
-     */
-    @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Boolean> isDeepSnowEnabled();
-
-    /**
-     * 获取蠕行开关是否开启
-     *
-     * @return true表示开启状态
-     */
-    @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Boolean> isCrawEnabled();
-
-    /**
-     * 获取灵活转向开关是否开启
-     *
-     * @return true表示开启状态
-     */
-    @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Boolean> isAgileSteeringEnabled();
-
-    /**
-     * 获取驾驶方案
-     *
-     * @return 驾驶方案
-     */
-    @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Integer> getDrivingSolution();
-
-    /**
-     * 获取游戏配车方案
-     *
-     * @return 游戏配车方案
-     */
-    @RequiresPermission(allOf = {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET"})
-    Result<GameCarSolution> getGameCarSolution();
-
-    /**
-     * 获取被困辅助功能当前状态
-     *
-     * @return true表示开启状态
-     */
-    @RequiresPermission(allOf = {
-        "android.permission.BYDAUTO_SETTING_COMMON",
-        "android.permission.BYDAUTO_SETTING_GET"})
-    Result<Boolean> isTrappedAssistEnabled();
-
-    /**
-     * 获取被困辅助功能是否关闭
-     *
-     * @return true表示关闭状态
-     */
-    @RequiresPermission(allOf = {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET",
+            PERMISSION_SETTING_COMMON,
+            PERMISSION_SETTING_GET,
             "android.permission.BYDAUTO_ADAS_GET"})
     Result<Boolean> isTrappedAssistDisabled();
 
@@ -189,9 +182,7 @@
      *
      * @return 失败原因列表 {@link TrappedAssistOpenFailure}
      */
-    @RequiresPermission(allOf = {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Result<List<TrappedAssistOpenFailure>> getTrappedAssistOpenFailure();
 
     /**
@@ -200,10 +191,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf =
-        {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setTrappedAssistEnable(boolean enable);
 
     /**
@@ -212,10 +200,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf =
-        {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setSideCollisionProtectionEnable(boolean enable);
 
     /**
@@ -224,10 +209,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf =
-        {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setLowSpeedFourDriveEnable(boolean enable);
 
     /**
@@ -236,10 +218,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf =
-        {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setCrawEnable(boolean enable);
 
     /**
@@ -248,9 +227,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf = {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setEpbEnable(boolean enable);
 
     /**
@@ -259,10 +236,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf =
-        {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setAgileSteeringEnable(boolean enable);
 
     /**
@@ -271,10 +245,7 @@
      * @param enable 是否开启
      * @return 命令发送结果
      */
-    @RequiresPermission(allOf =
-        {
-            "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setDeepSnowEnable(boolean enable);
 
     /**
